The error test packs three unrelated failure cases into one method: a closed port, a missing file and a wrong password. Each uses the same hand-written try, fail and empty catch shape. If an earlier case breaks, the later ones never run, so one regression can hide another. The repeated boilerplate also buries what each case actually expects. Each failure case should be its own test that states in one line which exception it expects. Every current check must stay, including the 401 status and message checks, and the redirect test should lose its long resource set-up line as well.

Today `errors()` runs three scenarios one after the other. First it reads from `127.0.0.1` on `WebDavServer.closedPort()` and expects `NoConnectionException`. Then it opens an input stream on `/dav/missing.txt` and expects `FileNotFoundException`. Last it sets user `bob` with password `wrong` on the host of `/dav/secure/s.txt`, reads, and expects `BadHttpResponseException` with status 401 and the message "HTTP error 401: Unauthorized". Each scenario is wrapped in the same structure: a `try`, the call, a `fail` with a message, and a `catch` of the expected type. In the first two the catch block is empty.

The weakness is structural. The three checks share nothing. They use different URLs, and only the last one touches credentials. Because they sit in one method, the first failure ends the method. Suppose the missing file came back as a 404 wrapped in `BadHttpResponseException` rather than `FileNotFoundException`, which is plausible since that type probably extends `Exception`. Under the present lines that exception escapes `errors()`, and the wrong-password check never runs. The report then shows one failure where there might be two. The copied try/fail/catch scaffolding also takes up more room than the assertions themselves.

I want each scenario to be its own `@Test` method named after what it pins down, and each expectation to read as one call. JUnit 4 has `assertThrows` only from 4.13 on, and I have no sign here of which version the build uses. So I will write a small private helper instead. It takes the expected exception class, the same failure message the old `fail` calls used, and a tiny functional interface whose single method may throw `Exception`. It runs the action. If the action throws an instance of the expected type, the helper returns it cast, which lets the wrong-password test keep its two assertions on status code and message. Any other exception is rethrown unchanged. If nothing is thrown, it calls `fail(message)`.

That behaviour mirrors the old code exactly. A `catch (NoConnectionException e)` also matched subclasses, and `type.isInstance` does the same. An unexpected exception type used to propagate out of the test method, and rethrowing does that too. `fail` throws an `AssertionError`, which is not an `Exception`. I call it outside the `try`, so the helper cannot swallow its own failure. The trailing `return null` only satisfies the compiler.

I also considered keeping one method and just tidying the blocks with the helper. That removes the noise but keeps the masking problem, so I split the method as well. Splitting costs nothing here, because the class rule already starts the server once for the whole class. Three methods against the shared server are no more expensive than one.

The second piece of repetition is `ResourceManager.createResource(server.url("/dav/" + ...))`. It appears for the missing file, the protected file and the redirect source. `configure()` already writes files with paths relative to `/dav/`, such as `secure/s.txt` and `new/f.txt`. A helper that takes the same relative path and builds the resource lines the tests up with the set-up. I leave the closed-port URL alone, since it deliberately points at a different port. I also leave the `server.url("/dav/new/")` comparison in the redirect test as it is, because that line asserts a full URL spec and should spell it out. The servlet's `Location` header keeps calling `url` directly, because it runs inside the server subclass.

The lambdas are straightforward. `() -> file.read()` and `() -> file.getInputStream()` are expression lambdas whose results are discarded, which is legal for a void method. `file` is a local that is never reassigned, so it is effectively final. The code depends on `jakarta.servlet`, so the build is on a Java version with lambdas. I declare the helpers `throws Exception`, because I do not want to assume what `createResource` declares.

Nothing observable to other code changes. The test class's public surface consists only of the `server` rule and the test methods, and nothing else refers to `errors()`. The comments keep their meaning. The closed-port explanation moves with its case, and the "Right user, wrong password" comment stays directly above the credential lines it describes.

Take the closed-port case as an example, with the port unexpectedly accepting connections and serving a file. Today `fail("connected to a closed port")` stops `errors()`, and neither the 404 nor the 401 check is exercised. After the split, `closedPortGivesNoConnection` fails with that same message, while `missingFileIsNotFound` and `wrongPasswordGivesUnauthorized` still run and report on their own. In the normal case, reading `secure/s.txt` with password `wrong` still yields a `BadHttpResponseException`. The helper returns it, and the test checks `getStatusCode()` against 401 and the message against "HTTP error 401: Unauthorized", exactly as before.

Coverage stays the same or improves. Every exception type, failure message and assertion survives. The only difference a reader of the test report sees is three named results where there was one, and failures that are reported independently. The redirect test keeps all three of its assertions and only builds its resource through the helper.

@@ -52,39 +52,61 @@
 	}
 
 	@Test
-	public void errors() throws Exception {
-		try {
-			// closedPort has already released its socket, so nothing accepts there and the read
-			// fails to connect.
-			ResourceManager.createResource("http://127.0.0.1:" + WebDavServer.closedPort() + "/dav/f.txt").read();
-			fail("connected to a closed port");
-		} catch (NoConnectionException e) {
-		}
-		try {
-			ResourceManager.createResource(server.url("/dav/missing.txt")).getInputStream();
-			fail("found a missing file");
-		} catch (FileNotFoundException e) {
-		}
-		Resource file = ResourceManager.createResource(server.url("/dav/secure/s.txt"));
+	public void closedPortGivesNoConnection() throws Exception {
+		// closedPort has already released its socket, so nothing accepts there and the read
+		// fails to connect.
+		Resource file = ResourceManager.createResource("http://127.0.0.1:" + WebDavServer.closedPort() + "/dav/f.txt");
+		expect(NoConnectionException.class, "connected to a closed port", () -> file.read());
+	}
+
+	@Test
+	public void missingFileIsNotFound() throws Exception {
+		Resource file = resource("missing.txt");
+		expect(FileNotFoundException.class, "found a missing file", () -> file.getInputStream());
+	}
+
+	@Test
+	public void wrongPasswordGivesUnauthorized() throws Exception {
+		Resource file = resource("secure/s.txt");
 		// Right user, wrong password: the test expects a 401 reported as BadHttpResponseException.
 		file.host.setUserName("bob");
 		file.host.setPassword("wrong");
-		try {
-			file.read();
-			fail("read with a wrong password");
-		} catch (BadHttpResponseException e) {
-			assertEquals(401, e.getStatusCode());
-			assertEquals("HTTP error 401: Unauthorized", e.getMessage());
-		}
+		BadHttpResponseException e = expect(BadHttpResponseException.class, "read with a wrong password",
+				() -> file.read());
+		assertEquals(401, e.getStatusCode());
+		assertEquals("HTTP error 401: Unauthorized", e.getMessage());
 	}
 
 	@Test
 	public void redirectMovesTheHost() throws Exception {
-		Resource file = ResourceManager.createResource(server.url("/dav/old/f.txt"));
+		Resource file = resource("old/f.txt");
 		assertEquals("moved here", file.read());
 		// After the redirect the host points at the directory of the new location and is flagged
 		// as changed.
 		assertEquals(server.url("/dav/new/"), file.host.getUrlSpec());
 		assertTrue(file.host.isChanged);
 	}
+
+	/** Something a test expects to fail. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/** Runs action and fails with message unless it throws type; returns what it threw. */
+	private static <T extends Exception> T expect(Class<T> type, String message, Failing action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/** A resource at path below /dav/ on the shared server, as configure() writes them. */
+	private static Resource resource(String path) throws Exception {
+		return ResourceManager.createResource(server.url("/dav/" + path));
+	}
 }
